The connection does not recover cleanly when the link to the media service breaks. When the service goes away, the suspension handler asks the browser for its root, which the browser only answers while connected. The old controller also stays in place, so transport controls and the sleep timer keep targeting a dead session, and listeners are never told that playback is gone. When the first connection attempt fails, the browser is kept, so every later connect() returns early. A lost connection should leave listeners with a cleared state and a usable object, and a failed one should allow a retry.

Today the connection callback handles only two events. In `onConnected` it builds the controller, pushes starting values and subscribes to `mediaBrowser.getRoot()`. In `onConnectionSuspended` it calls `super.onConnectionSuspended()` and then `mediaBrowser.unsubscribe(mediaBrowser.getRoot())`. Its own comment says that only the root subscription is dropped and that `mediaController` stays set while the connection is suspended. There is no `onConnectionFailed` override.

The first problem is the call to `getRoot()` inside the suspension handler. The browser's root is only available while the browser is connected. Suspension means the binder to the service has just been lost, so asking for the root at that moment most likely throws `IllegalStateException` on the main thread. That exception escapes the callback. The simple fix is to remember the root id at the moment the subscription is made and unsubscribe with that remembered value. `unsubscribe` itself is fine to call while disconnected. It only forgets the subscription locally and skips the service call.

The second problem is the stale controller. After suspension, `mediaController` still points at a controller for a session that no longer exists. `getTransportControls()` keeps returning controls for it, and `setSleepTimer` passes its null check and sends the custom action into nothing. In the activity, stop and play go through `getTransportControls()` after a null check, so they currently believe a session is there. Our `controllerCallback` also stays registered on that dead controller. Listeners never hear that playback has ended, so the UI keeps showing whatever state it had last.

The third problem is in `connect()`. It only builds a browser when `mediaBrowser == null`, and only `disconnect()` ever sets it back to null. If the service refuses or cannot be bound, the browser reports failure, and the field keeps the failed instance. From then on `connect(null)` silently does nothing until someone happens to call `disconnect()` first. Its javadoc currently states exactly that the call is ignored until `disconnect()` clears the browser.

For the controller, I want one place that does the teardown. `disconnect()` already does it inline: unregister `controllerCallback`, then null the field. I will move those lines into a small private helper placed next to `disconnect()`, and call it both from `disconnect()` and from the suspension handler. `disconnect()` keeps its order, so the controller goes first, then the browser, then `clearPlaybackState()`. Its javadoc about unregistering before the final cleared state stays true. `disconnect()` also resets the remembered root id, so no stale value survives into the next connection.

In the suspension handler, the browser itself stays. The browser keeps its service binding, so if the service comes back, `onConnected` fires again. That rebuilds a fresh controller and subscribes again, this time storing the new root id. So the handler unsubscribes with the stored id if there is one, clears it, releases the controller, and calls `clearPlaybackState()` the same way `disconnect()` does. I considered also tearing down the browser on suspension. That would throw away the automatic reconnection, and callers would have to call `connect()` again themselves, which nothing in the activity does today.

For failure, I add an `onConnectionFailed` override that calls super, nulls `mediaBrowser` and clears the stored root id. I do not call `disconnect()` on the failed browser. The browser has already closed its own connection attempt when it reports failure, and the field just needs to be empty so that `connect()` builds a new one. I also do not send a cleared state on failure. No controller was ever built for this attempt, so listeners received nothing from it. Anything left from an earlier connection was already cleared by `disconnect()` or by a suspension.

In `onConnected`, the subscription now stores `mediaBrowser.getRoot()` in the new field and subscribes with that stored value. `getRoot()` is still called at a point where the browser is connected. The surrounding try/catch and the comment saying the subscription runs even when controller setup fails are unchanged. I leave the comment about a partly set up controller alone, because that situation can still arise. The difference is that a later suspension now releases such a controller too.

Here is an example with a registered listener and a playing stream when the service process dies. With the present lines, the suspension handler throws from `getRoot()`. The listener keeps its last `PLAYING` state, and `getTransportControls()` still returns non-null controls for the dead session. With the new lines, the stored root, say "root", is unsubscribed without touching `getRoot()`. `getMediaController()` then returns null, `getTransportControls()` returns null, and the listener receives `onPlaybackStateChanged(null)`. When the service restarts, `onConnected` runs again and the listener gets the new controller's metadata and state through `controllerCallback`.

A second example is a first `connect(null)` that fails because the service cannot be bound. Today a second `connect(null)` finds `mediaBrowser` non-null and returns without doing anything. With the change, `mediaBrowser` is null after the failure, so the second call constructs and connects a new browser.

There are some edge cases and caller-visible effects to note. Listeners now receive a null playback state on suspension as well as on `disconnect()`. A listener's `onPlaybackStateChanged` already has to accept null, per the existing comment on `clearPlaybackState`. If `disconnect()` follows a suspension, listeners get a second null state, which is harmless. After suspension, `getMediaController()` returns null. The activity dereferences it directly in a few places, so those paths probably need the same null care they already need before the first connection. That still has to be checked, but it is no worse than today's behaviour before `onConnected`. The class header and the `connect()` javadoc both describe the lifecycle, so I will update them to mention suspension and failure. I will also replace the now false comment in the suspension handler.

A test should pin down several things. A suspension must not call `getRoot()`. It must unsubscribe the id used in `onConnected`. It must leave `getTransportControls()` returning null and make `setSleepTimer` a no-op. Registered listeners must see exactly one null playback state on it. After `onConnectionFailed`, a second `connect()` must create a new browser. Finally, a reconnection after suspension must resubscribe with the fresh root and deliver the new controller's values to listeners.

@@ -5,7 +5,9 @@
  * setSleepTimer() do nothing useful until onConnected has built the controller. After connecting,
  * it subscribes to the browser root and hands loaded children to the overridable onChildrenLoaded
  * hook. disconnect() tears down both the controller and the browser, then sends a null playback
- * state to the listeners.
+ * state to the listeners. A suspended connection drops the controller and the root subscription and
+ * sends the same null state, while keeping the browser so onConnected can run again; a failed
+ * connection releases the browser so a later connect() can try again.
  */
 package am.radiogr.core.media;
 
@@ -31,6 +33,11 @@
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
     /**
+     * Root id passed to subscribe in onConnected. Kept here because getRoot() may only be called
+     * while connected, and the subscription still has to be dropped after the connection is lost.
+     */
+    private String subscribedRootId;
+    /**
      * Filled by registerCallback and kept across disconnect(). A callback registered twice is
      * notified twice.
      */
@@ -101,7 +108,7 @@
 
     /**
      * Only builds a browser when none exists, so a repeated call, including its extras, is ignored
-     * until disconnect() clears the browser.
+     * until disconnect() or a failed connection clears the browser.
      */
     public void connect(Bundle connectionExtras) {
         if (this.mediaBrowser == null) {
@@ -145,10 +152,7 @@
      * before the final cleared state is sent.
      */
     public void disconnect() {
-        if (this.mediaController != null) {
-            this.mediaController.unregisterCallback(this.controllerCallback);
-            this.mediaController = null;
-        }
+        this.releaseController();
 
         // The browser is released and nulled whether it has connected or is still connecting, so
         // connect() builds a new one.
@@ -156,8 +160,20 @@
             this.mediaBrowser.disconnect();
             this.mediaBrowser = null;
         }
+        this.subscribedRootId = null;
 
         this.clearPlaybackState();
+    }
+
+    /**
+     * Stops listening to the current controller and forgets it, so getTransportControls() and
+     * setSleepTimer() do nothing until the next onConnected builds a new controller.
+     */
+    private void releaseController() {
+        if (this.mediaController != null) {
+            this.mediaController.unregisterCallback(this.controllerCallback);
+            this.mediaController = null;
+        }
     }
 
     /**
@@ -223,14 +239,31 @@
 
             // Runs even when the controller setup above failed, so browsing can work without a
             // controller.
-            MediaConnection.this.mediaBrowser.subscribe(MediaConnection.this.mediaBrowser.getRoot(), MediaConnection.this.browseCallback);
+            MediaConnection.this.subscribedRootId = MediaConnection.this.mediaBrowser.getRoot();
+            MediaConnection.this.mediaBrowser.subscribe(MediaConnection.this.subscribedRootId, MediaConnection.this.browseCallback);
         }
 
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
-            // Only the root subscription is dropped; mediaController stays set while the
-            // connection is suspended.
-            MediaConnection.this.mediaBrowser.unsubscribe(MediaConnection.this.mediaBrowser.getRoot());
+            // getRoot() throws once the browser is no longer connected, so the root remembered in
+            // onConnected is used to drop the subscription.
+            if (MediaConnection.this.subscribedRootId != null) {
+                MediaConnection.this.mediaBrowser.unsubscribe(MediaConnection.this.subscribedRootId);
+                MediaConnection.this.subscribedRootId = null;
+            }
+            // The controller belongs to a session that is gone, so it is released and the
+            // listeners get a cleared state, as in disconnect(). The browser is kept, so
+            // onConnected runs again if the service comes back.
+            MediaConnection.this.releaseController();
+            MediaConnection.this.clearPlaybackState();
+        }
+
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            // The failed browser is dropped so a later connect() builds a new one instead of
+            // returning early.
+            MediaConnection.this.mediaBrowser = null;
+            MediaConnection.this.subscribedRootId = null;
         }
     }
 
